The sales report always lists invoices in the order the screen loaded them, and when several days are picked one after another, each new day's invoices are simply tacked on after the ones already shown. That makes it hard to scan the report for the latest invoices or the biggest ones. The screen should be able to order the shown invoices by date (latest first) or by net amount (highest first), keep that order through later filtering, and switch back to plain load order. The current ordering must stay the default.

Today applyFilterValue decides which invoices are shown, but never their order. With mode 0 it clears invoices and walks allInvoices, appending every match. With a higher mode it keeps what is already there and appends the new matches after it. So the result is always the earlier days' invoices in pool order, followed by the later days' invoices in pool order. After that, invoiceNumbers is rebuilt from invoices, the parent's notifyDataSetChanged refreshes the list, and loadTotals writes the four sums.

Nothing lets the screen reorder that result. That is the gap. A report used to find the latest sale or the largest invoice forces the user to scroll through the load order, and multi-day picks make it worse.

I want a small option. There are three public int constants, SORT_POOL_ORDER, SORT_DATE_NEWEST and SORT_NET_AMOUNT_HIGHEST, and a public setSortOrder(int) that the screen calls by name. The chosen order is kept in a field that starts at SORT_POOL_ORDER. applyFilterValue then sorts invoices after the matching loop and before invoiceNumbers is rebuilt, so every later filter call, including the added-day calls, lands in the chosen order. setSortOrder reorders what is shown right away, without changing which invoices are shown, and refreshes the list.

The important constraint is the default. In pool order I must not sort inside applyFilterValue at all. Sorting by pool index would change today's result for multi-day picks, because a second day's invoice that sits earlier in the pool would jump ahead of the first day's invoices. So sortInvoices does nothing for SORT_POOL_ORDER. Existing calls to applyFilterValue behave exactly as before until someone picks another order. Only when setSortOrder is asked for pool order, or given an unknown value, does it sort by allInvoices.indexOf, to undo an earlier sort. Any value other than the two sorting constants falls back to pool order, so a bad int cannot leave an undefined order.

Because invoiceNumbers must stay index-aligned with invoices (getInvoiceView reads invoices.get(groupPosition) while getLineView looks up childItems by invoiceNumbers.get(groupPosition)), the rebuild of invoiceNumbers and the parent notify move into one private showInvoices. applyFilterValue and setSortOrder both use it, so neither path can reorder invoices without also reordering the keys. It still calls super.notifyDataSetChanged, not the override, for the reason the existing comment gives: the override would copy the current result into allInvoices and shrink the pool. loadTotals stays in applyFilterValue only, since reordering never changes the sums.

For the date order I compare invoice dates as text produced by DateUtil.covertTimeStampIntoData with a new SORT_FORMAT, "yyyy-MM-dd HH:mm:ss". That is the same trick matchesDay already uses with DAY_FORMAT: a year-first pattern sorts lexicographically like the timestamp. This time it keeps the hours, so two invoices on one day still order correctly. Comparing b's key with a's puts the latest first. The net order uses Double.compare(b, a) on getNetAmt. Collections.sort is stable, so equal keys keep their current relative order. I use anonymous Comparator classes, because the file already uses an anonymous interface implementation rather than lambdas.

Here is an example. Say the pool is A (day 1 at 10:00, net 100), B (day 2 at 09:00, net 50) and C (day 1 at 15:00, net 200). Picking day 1 with mode 0 and then day 2 with mode 1 gives A, C, B today, and still gives A, C, B in pool order. With SORT_DATE_NEWEST the same two calls give B, C, A. With SORT_NET_AMOUNT_HIGHEST they give C, A, B. If the user then chooses pool order again on that last result, setSortOrder sorts by pool index and shows A, B, C. That is the pool order of the shown set, not the day-by-day append order, and the Javadoc says so.

I deliberately leave the notifyDataSetChanged override alone. The screen rebuilds its own lists and calls it, and probably follows with an applyFilterValue call, which applies the order. Rewriting the caller's lists inside a notify would be surprising. The loop comment that says new matches are appended in pool order needs one more clause, because the whole result is now sorted afterwards when an order is chosen. The class comments stay true.

A test should pin down several things. The default leaves multi-day results exactly as today. SORT_DATE_NEWEST orders by full timestamp within a single day. SORT_NET_AMOUNT_HIGHEST keeps ties in their prior order. invoiceNumbers matches invoices position by position after setSortOrder. An unknown order value behaves like pool order. The totals are unchanged by setSortOrder.

@@ -20,6 +20,8 @@
 import com.lantalio.smdms.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,17 @@
      * displayed.
      */
     private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Sortable timestamp pattern used only to order invoices by date; it is never displayed.
+     */
+    private static final String SORT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Invoices stay in the order applyFilterValue builds them. This is the default. */
+    public static final int SORT_POOL_ORDER = 0;
+    /** Latest invoice first. */
+    public static final int SORT_DATE_NEWEST = 1;
+    /** Highest net amount first. */
+    public static final int SORT_NET_AMOUNT_HIGHEST = 2;
 
     private final Context context;
     /**
@@ -64,6 +77,7 @@
      */
     private final boolean showAllocationMode;
     private LayoutInflater inflater;
+    private int sortOrder = SORT_POOL_ORDER;
 
     public SalesReportExpListAdapter(Context context, List<String> invoiceNumbers, Map<String, List<SalesReportModel>> childItems,
                                      List<SalesReportModel> invoices, TextView totGrossAmtTxt, TextView totNetAmtTxt,
@@ -109,6 +123,26 @@
     }
 
     /**
+     * Reorders the shown invoices without changing which ones are shown, and keeps the order for
+     * every later applyFilterValue call. An unknown value counts as SORT_POOL_ORDER, which puts
+     * the shown invoices back in the order of the pool.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder == SORT_DATE_NEWEST || sortOrder == SORT_NET_AMOUNT_HIGHEST ? sortOrder : SORT_POOL_ORDER;
+        if (this.sortOrder == SORT_POOL_ORDER) {
+            Collections.sort(invoices, new Comparator<SalesReportModel>() {
+                @Override
+                public int compare(SalesReportModel a, SalesReportModel b) {
+                    return allInvoices.indexOf(a) - allInvoices.indexOf(b);
+                }
+            });
+        } else {
+            sortInvoices();
+        }
+        showInvoices();
+    }
+
+    /**
      * The screen reloads every invoice into its lists before calling this, so they become the
      * full set the filters start from.
      */
@@ -134,13 +168,49 @@
             invoices.clear();
         }
         // The contains check stops an invoice already in the result from being added twice when a
-        // later call matches it again. New matches are appended in pool order.
+        // later call matches it again. New matches are appended in pool order, and the whole
+        // result is then put in the chosen sort order.
         for (SalesReportModel invoice : allInvoices) {
             if (!invoices.contains(invoice) && matchesCode(invoice, category, code)
                     && matchesLiquidation(invoice, liqReg) && matchesDay(invoice, date)) {
                 invoices.add(invoice);
             }
         }
+        sortInvoices();
+        showInvoices();
+        loadTotals();
+    }
+
+    /**
+     * Puts invoices in the chosen order. Pool order leaves them as they are, so the default keeps
+     * earlier days ahead of days added later.
+     */
+    private void sortInvoices() {
+        if (sortOrder == SORT_DATE_NEWEST) {
+            Collections.sort(invoices, new Comparator<SalesReportModel>() {
+                @Override
+                public int compare(SalesReportModel a, SalesReportModel b) {
+                    // The year-first text sorts like the timestamp, so comparing b with a puts the
+                    // latest invoice first.
+                    return DateUtil.covertTimeStampIntoData(b.getInvoiceDt(), SORT_FORMAT)
+                            .compareTo(DateUtil.covertTimeStampIntoData(a.getInvoiceDt(), SORT_FORMAT));
+                }
+            });
+        } else if (sortOrder == SORT_NET_AMOUNT_HIGHEST) {
+            Collections.sort(invoices, new Comparator<SalesReportModel>() {
+                @Override
+                public int compare(SalesReportModel a, SalesReportModel b) {
+                    return Double.compare(b.getNetAmt(), a.getNetAmt());
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds invoiceNumbers from invoices, so group positions keep matching, and refreshes the
+     * list.
+     */
+    private void showInvoices() {
         invoiceNumbers.clear();
         for (SalesReportModel invoice : invoices) {
             invoiceNumbers.add(invoice.getInvoiceNo());
@@ -148,7 +218,6 @@
         // The parent's notify is needed here, because this class's override would copy the
         // filtered result into allInvoices and shrink the pool for every later filter.
         super.notifyDataSetChanged();
-        loadTotals();
     }
 
     private static boolean matchesCode(SalesReportModel invoice, String category, String code) {
